Make the favorite button in the quote sheet work as a real toggle. Today a successful tap changes the stored state, but the button keeps its old label, and a second tap sends the same old state again. A user who favorites a quote by mistake cannot undo it without leaving the sheet. After a successful update, the button should offer the opposite action and the next tap should perform it. This should also hold when the system recreates the open sheet. After a failed update, the label and state should stay as they are. Messages and the ad timer should not change.

The sheet chooses the favorite button's label once, in onViewCreated, from quote.favorited. It shows "Unfavorite" when the value is true and "Favorite" otherwise. The click listener then calls databaseExecuter.addToFavorite with quote.id and the same quote.favorited, shows a toast that depends on the returned row count, and starts the timer. Nothing in the listener records that the state has changed, so the sheet keeps describing the quote as it was when the sheet opened.

That has two effects after a successful tap. The visible one is the label, which still offers the action that the user has just performed. The less visible one is the argument of the next call, because the listener reads quote.favorited again and gets the old value. The existing comment says that the current favorited value is passed along with the id, and from the second tap on that is no longer the current value.

Take a quote with id 7 and favorited false. The sheet opens with "Favorite", the first tap calls addToFavorite(7, false), and a result of 1 shows "action successful". Under the present lines the label is still "Favorite", and a second tap calls addToFavorite(7, false) again. The database probably writes the same new state a second time and reports one row, so the user reads "action successful" although nothing has been undone.

With the new lines, the first tap on that quote makes the same call and shows the same toast, but it also flips the sheet's state to true, and the label becomes "Unfavorite". The second tap calls addToFavorite(7, true), which is the call that a sheet opened on an already favorited quote makes today. So I don't ask the database code for anything new. I only pass it the value that it already expects for that state.

That relies on addToFavorite taking the old state and storing the opposite one. The labels support this reading, because a true value goes together with "Unfavorite", and so does the comment about the current value. The body of addToFavorite still has to be checked to confirm it, but if it worked differently, the first tap would already be wrong today.

The obvious alternative is to assign to quote.favorited. I don't want that, for two reasons. Whether the property is mutable depends on the declaration of Quote, and the object belongs to whoever called newInstance. Both the favourites screen and the list screen pass in a quote of their own, and changing that object from inside a dialog would alter their data without telling them. So the sheet gets its own favorited property, and the quote stays exactly as the caller passed it.

The next question is where that property keeps its value. A plain field would be lost when the system recreates the fragment, for example after a rotation, and the label would fall back to the state in the quote from the arguments. The user would then see "Favorite" on a quote that they have just favorited. The comment on newInstance already explains that the arguments hold the quote for this very case, so the changed state belongs there too.

I also consider onSaveInstanceState with an ordinary field. It works in the common case, but the field would have to be filled before the first save. A fragment that is recreated and saved again before its view exists would store the field's default instead of the real state. A property that reads and writes the arguments directly has no such window, because there is no second copy to keep in step.

The getter uses quote.favorited as the default for a missing "favorited" entry. A fresh sheet therefore starts with the same label and makes the same first call as today, and newInstance needs no new parameter or extra entry. The getter does need quote to be set first. That holds in onViewCreated, because the label is chosen after the title has already been bound from quote.quote, and the click listener can only run later still.

The failure path needs care, because a label that flips without a stored change would be worse than a stale one. Take a quote with id 12 and favorited true, where addToFavorite returns 0. The user sees "action failed", the label stays "Unfavorite", and the next tap calls addToFavorite(12, true) again, so it is a plain retry. Only a count of exactly 1 flips the state, which is the condition that the success toast already uses.

The timer stays as it is: every favorite tap starts it, whether or not the update succeeded. Now that undoing works, users may tap twice more often, and each tap still starts its own timer, as repeated taps do now. Merging those timers would change when canShow is called, which is a separate decision, so I leave it alone. Both toast texts stay the same as well.

One limit remains. The new state belongs to this sheet and its arguments, so a sheet opened later starts from whatever quote the calling screen passes. If that screen still holds an object from before the change, the new sheet shows the old state, just as it would today. Whether the screens reload their quotes still has to be checked, but that concerns them and not this button. In the code, I move the label into showFavoriteState, because it is now needed both when the view is bound and after an update, and the update itself into toggleFavorite. The comments on the file and on newInstance should describe the toggle too.

A test should open the sheet with favorited false, tap twice with updates that return 1, and check that the calls carry false and then true, with the label going from "Favorite" to "Unfavorite" and back. A second case should recreate the fragment after one successful tap and expect "Unfavorite", while the quote that was passed in still says false. A third should return 0 and check that the label is unchanged and that the next tap repeats the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows one quote in a bottom sheet with buttons to change its favorite state, copy it and share
  * it. newInstance supplies the quote and the ShowAd, and onViewCreated binds the title, the button
- * label and the click listeners. The favorite and copy actions start a three-second timer that
- * then calls showAd.canShow(), while sharing starts no timer.
+ * label and the click listeners. The favorite button is a toggle: after each successful update its
+ * label and its next tap follow the new state, also when the system recreates the sheet. The
+ * favorite and copy actions start a three-second timer that then calls showAd.canShow(), while
+ * sharing starts no timer.
  */
 package com.alvinex.quotestemplate.ui
 
@@ -31,6 +33,9 @@
            * The quote and ad fields are set here, and the quote is kept in the arguments too, so a
            * fragment that the system recreates can read them again. onViewCreated reads both, and
            * the ShowAd must be the fragment whose childFragmentManager shows this one.
+           *
+           * When the user changes the favorite state in the sheet, the new state goes into the
+           * arguments as well. The quote passed in here is never modified.
            */
           fun newInstance(_quote:Quote, _showAd:ShowAd):ItemListDialogFragment{
 
@@ -46,6 +51,16 @@
 
     private lateinit var   quote:Quote
     private lateinit var   showAd:ShowAd
+
+    // The favorite state as the sheet knows it. It starts as the state of the quote and changes
+    // with each successful update. It lives in the arguments because they survive when the system
+    // recreates the fragment. The quote must be set before this is read.
+    private var favorited:Boolean
+        get() = requireArguments().getBoolean("favorited", quote.favorited)
+        set(value) {
+            requireArguments().putBoolean("favorited", value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,27 +79,9 @@
            showAd = parentFragment as ShowAd
        }
        requireView().findViewById<TextView>(R.id.modal_title).text = quote.quote
-       if (quote.favorited){
-           requireView().findViewById<MaterialButton>(R.id.favorite_button).text = "Unfavorite"
-       }else{
-           requireView().findViewById<MaterialButton>(R.id.favorite_button).text = "Favorite"
-       }
+       showFavoriteState()
         requireView().findViewById<MaterialButton>(R.id.favorite_button).setOnClickListener {
-
-            val databaseExecuter = MainActivity.databaseExecuter
-            // The current favorited value is passed along with the id. Exactly one updated row is
-            // reported as success, and any other count as failure.
-            val rowsUpdated = databaseExecuter.addToFavorite(quote.id,quote.favorited)
-            if (rowsUpdated == 1){
-                Toast.makeText(requireContext(),"action successful", Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(requireContext(),"action failed", Toast.LENGTH_SHORT).show()
-            }
-
-
-
-            // The timer starts whether or not the update succeeded.
-            startTimer()
+            toggleFavorite()
         }
         requireView().findViewById<MaterialButton>(R.id.copy_button).setOnClickListener {
             copy(quote)
@@ -94,6 +91,33 @@
         }
     }
 
+
+    // The label names the action that the next tap performs, not the state itself.
+    private fun showFavoriteState(){
+        val label = if (favorited) "Unfavorite" else "Favorite"
+        requireView().findViewById<MaterialButton>(R.id.favorite_button).text = label
+    }
+
+    private fun toggleFavorite(){
+        val databaseExecuter = MainActivity.databaseExecuter
+        // The current favorited value is passed along with the id. Exactly one updated row is
+        // reported as success, and any other count as failure.
+        val rowsUpdated = databaseExecuter.addToFavorite(quote.id,favorited)
+        if (rowsUpdated == 1){
+            // From here on the button offers the opposite action, so a second tap undoes the
+            // first one.
+            favorited = !favorited
+            showFavoriteState()
+            Toast.makeText(requireContext(),"action successful", Toast.LENGTH_SHORT).show()
+        }else{
+            // The state and the label stay as they are, so the next tap tries the same update
+            // again.
+            Toast.makeText(requireContext(),"action failed", Toast.LENGTH_SHORT).show()
+        }
+
+        // The timer starts whether or not the update succeeded.
+        startTimer()
+    }
 
     private fun share(quote:Quote){
          // The text is the quote, a blank line, then the author; quote "Stay calm" by "Unknown"
